A run can be checked for being paused, but it offers no way to pause or resume it. Any caller that clears the pause time by hand makes elapsed time and the leg timer jump forward by the whole time the run was stopped. Pausing and resuming should be operations of the run itself. After a resume, the run time and the current leg's time should continue from where they stopped.

The run holds `pausedAtMs` and exposes `isPaused`. While it is set, `elapsedMs` uses it in place of the caller's clock, and `advanceLeg` and `previousLeg` do the same. The leg timer elsewhere works the same way: it takes `pausedAtMs` when present, otherwise the current time, and subtracts `legStartMs`. Nothing in the class sets or clears the pause, though. A caller has to reach for `copy` with a hand-built mask. If it only sets `pausedAtMs` back to null, `routeStartMs` and `legStartMs` still point at the original start. Take routeStartMs 1000, pausedAtMs 4000, and a resume at 6000. While paused, `elapsedMs` gives 3000. After naively clearing the pause, `elapsedMs(6000)` gives 5000, so the two seconds spent paused are counted as running time. The same gap appears in the leg minutes, and it can fire a time-up alert too early.

I want the pause and resume operations to sit next to `advanceLeg` and `previousLeg`, because this class owns the meaning of these timestamps. I considered keeping a running total of paused time in a new field. That would change the constructor, `equals`, `hashCode`, `toString` and what gets persisted, and callers build runs through the nine-argument constructor. Shifting `routeStartMs` and `legStartMs` forward by the pause length needs no new state, and every existing reader of those fields gets the right answer unchanged. In the example above, resume at 6000 moves routeStartMs to 3000, so `elapsedMs(6000)` stays at 3000 and grows from there.

`pause(nowMs)` uses `copy` with mask 495, which keeps everything but `pausedAtMs`, and sets that to nowMs. If the run is already paused, it comes back unchanged so the first pause time is not overwritten. A finished run also comes back unchanged, since its clock has already stopped. `resume(nowMs)` uses mask 483, which keeps routeId, legIndex, steps, finish, alert and arrival. It replaces both start times and clears `pausedAtMs`. A running run comes back unchanged. If the clock reads earlier than the pause time, the shift is clamped to zero, in the same spirit as `elapsedMs` refusing negative results.

There is one trap. `advanceLeg` on a paused run finishes it at the pause time and keeps `pausedAtMs`, so a run can be both finished and paused. Shifting `routeStartMs` there would shrink the finished duration, because `elapsedMs` measures from `finishedAtMs`. For a finished run, resume therefore only clears the pause and shifts nothing.

The class header comment lists which methods return new instances and says elapsed time stops at the pause. It needs to name the new operations and state that resuming moves the start times. Tests should pin down several things: the 1000/4000/6000 example, with routeStartMs 3000 and `elapsedMs(6000)` 3000; legStartMs shifted by the same amount; a second pause keeping the first time; resume on a running run returning the same instance; and a finished, paused run keeping its elapsed time after resume.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one run through a route made of legs, with times in milliseconds plus
  * pause, finish, step, alert and arrival state. Every change goes through copy, whose bit mask
- * picks which fields survive from the old run, so advanceLeg and previousLeg return new instances.
- * elapsedMs measures the whole run from routeStartMs and stops at the pause or finish time.
+ * picks which fields survive from the old run, so advanceLeg, previousLeg, pause and resume return
+ * new instances. elapsedMs measures the whole run from routeStartMs and stops at the pause or finish
+ * time; resume moves routeStartMs and legStartMs past the pause so stopped time is not counted.
  */
 package unnamed;
 
@@ -86,6 +87,36 @@
         return this.pausedAtMs != null;
     }
 
+    /**
+     * Stops the clock at nowMs. A run that is already paused or finished comes back unchanged, so
+     * the first pause time is kept.
+     */
+    public final RouteRun pause(long nowMs) {
+        if (this.pausedAtMs != null || this.finishedAtMs != null) {
+            return this;
+        }
+        // Mask 495 keeps every field except pausedAtMs.
+        return copy(this, 0, 0L, 0L, Long.valueOf(nowMs), 0, null, false, null, 495);
+    }
+
+    /**
+     * Restarts a paused run at nowMs. routeStartMs and legStartMs move forward by the length of the
+     * pause, so elapsedMs and the leg timer do not count the stopped time; pausedAtMs 4000,
+     * routeStartMs 1000 and nowMs 6000 give routeStartMs 3000. A running run comes back unchanged.
+     */
+    public final RouteRun resume(long nowMs) {
+        Long pausedAtMs = this.pausedAtMs;
+        if (pausedAtMs == null) {
+            return this;
+        }
+        // A finished run keeps its start times so its finished duration stays the same, and a clock
+        // earlier than the pause time shifts nothing.
+        long pausedFor = this.finishedAtMs != null ? 0L : Math.max(0L, nowMs - pausedAtMs.longValue());
+        // Mask 483 keeps every field except legStartMs, routeStartMs and pausedAtMs.
+        return copy(this, 0, this.legStartMs + pausedFor, this.routeStartMs + pausedFor, null, 0, null, false, null,
+                483);
+    }
+
     public final RouteRun advanceLeg(long nowMs, int legCount) {
         Long pausedAtMs = this.pausedAtMs;
         // A paused run moves on at its pause time, so the new leg's start matches the stopped
